In the gift card list adapter, the two row types are identified by the bare numbers 0 and 1, which are repeated when the view type is reported, when the holder is created and when it is bound. A comment has to warn that these places must agree. Binding also works out the row type from a number and then casts the item back to the class it already had, while layout inflation is written out twice. Please simplify this so that each row type's handling is easy to find and hard to get out of step. Rows, clicks, view type values and the existing holder properties must stay as they are.

The adapter shows two kinds of row, a header and an image, and it spreads that distinction over three methods. getItemViewType turns a GiftCardAsset into 1 or 0, onCreateViewHolder compares viewType with 0, and onBindViewHolder branches on 0 and 1 again. Nothing but the file comment ties these numbers together. If someone swaps them in one method, the code still compiles, and the mistake only appears as a ClassCastException when a row is bound.

onBindViewHolder is the most awkward of the three. It calls getItemViewType, which looks up the item and checks its class, and it keeps only the resulting number. It then calls getItem a second time and casts the result to the class that was just checked. So the type information is thrown away and asserted again, once in each branch. Since the item itself answers the question, the number is an unnecessary detour here.

That method also knows too much about the holders. It sets the header's text, loads the image with the holder's own placeholderRes and attaches the click listener, all by reaching into holder properties. The image branch even mixes two names for one object: it loads through imageHolder.image but sets the listener through holder.image, which compiles only because the earlier cast smart-casts holder.

I want onBindViewHolder to do one thing, which is to match the item to its holder. A when over the item, held in a local val, smart-casts it in each branch, so neither HeaderAsset nor ImageAsset needs an explicit cast any more. Each branch then casts only the holder and calls bind on it. The two view holders take over filling their own views, and the comment about recycled holders moves into ImageViewHolder.bind, where the listener is now set.

The holder casts have to remain, because RecyclerView hands back a plain ViewHolder. They are safe for the same reason as today: the holder was created for the view type that getItemViewType gives the item. I keep a comment that says so. A common holder base class with an abstract bind would only move the cast to the item, and for two row types it would add more structure than it removes.

For the numbers, I name them once in the companion object as VIEW_TYPE_HEADER and VIEW_TYPE_IMAGE, with the values 0 and 1 they have now. Using the layout resource ids as view types would be another way to avoid separate numbers, but it would change what getItemViewType returns. A simplification should not do that, and named constants already solve the problem.

In onCreateViewHolder the two branches differ only in the layout and the holder class, yet each spells out the same inflate call with parent and false. A small private inflateRow takes the parent and the layout and leaves one line per row type. I keep the image row as the else branch, because today every viewType other than 0 gets an ImageViewHolder. getItemViewType only returns 0 or 1, so throwing on other values would be a new behaviour with no real case behind it.

Take a HeaderAsset at position 0 whose text is "Birthday". Under the present lines, getItemViewType(0) gives 0, onBindViewHolder asks for that 0 again, fetches the item again, casts it and sets title.text to "Birthday". Under the new lines the view type is still 0 and a HeaderViewHolder is still created. onBindViewHolder fetches the item once, lands in the HeaderAsset branch and bind sets the same text.

Now take an ImageAsset at position 3. Today its view type is 1, the else branch builds an ImageViewHolder, and binding loads digitalAsset.imageLink with the holder's placeholderRes before it sets an ImageCardClickListener with the holder, 3 and the asset. Afterwards bind receives the item and 3, loads the same link with the same placeholder, and passes itself, 3 and the same asset to the listener. The order of loading first and attaching the listener second also stays.

ImageViewHolder is used beyond this adapter: ImageCardClickListener takes one as its holder, and RootAutoTransition casts an attached holder to it. Its constructor, image, placeholderRes and actionListener therefore keep their names and types. GiftPickerView builds the adapter from a context and a CardSelectionListener, and that constructor is not touched. I make both bind functions internal, in line with the internal properties already on ImageViewHolder, because only the adapter has to call them.

Some comments need attention as well. The file comment says that three methods must agree on the numbers 0 and 1, which stops being true once binding no longer looks at them. I reword it to say that getItemViewType and onCreateViewHolder share the constants and that binding goes by the item. The sentence about clicks passing through a listener set at bind time still holds, so it stays.

A test should pin down that a header item reports 0 and an image item reports 1, and that each leads to the matching holder class. It should also bind one ImageViewHolder first with one asset and then with another at a different position, tap the image, and check that the CardClickListener gets the second position and asset. That probably needs an instrumented or Robolectric test, because the holders inflate real layouts. The recycling case matters most, since the listener code is what moves.

@@ -1,8 +1,9 @@
 /*
  * Shows gift card rows in a RecyclerView: a header row with a title, and image rows that load each
- * asset's picture with a placeholder. View type 0 is the header and 1 is an image, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these numbers. Image
- * clicks reach the CardClickListener passed in through a listener set at bind time, and list
+ * asset's picture with a placeholder. getItemViewType and onCreateViewHolder share the view type
+ * constants in the companion object, while onBindViewHolder goes by the item itself and leaves
+ * each view holder to fill its own views. Image clicks reach the CardClickListener passed in
+ * through a listener set at bind time, and list
  * updates are diffed by the items' own comparison methods.
  */
 package com.lorlalin.shared.features.giftcard.view
@@ -32,36 +33,28 @@
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is GiftCardAsset.ImageAsset -> 1
-            is GiftCardAsset.HeaderAsset -> 0
+            is GiftCardAsset.ImageAsset -> VIEW_TYPE_IMAGE
+            is GiftCardAsset.HeaderAsset -> VIEW_TYPE_HEADER
         }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        // The casts below rely on onCreateViewHolder having built the holder for this same view
-        // type.
-        when (getItemViewType(position)) {
-            0 -> {
-                val headerHolder = holder as HeaderViewHolder
-                val item = getItem(position) as GiftCardAsset.HeaderAsset
-                headerHolder.title.text = item.text
-            }
-            1 -> {
-                val imageHolder = holder as ImageViewHolder
-                val item = getItem(position) as GiftCardAsset.ImageAsset
-                val image = item.digitalAsset
-                imageHolder.image.loadImageOptional(image.imageLink, placeholderRes = imageHolder.placeholderRes)
-                // A new listener is set on each bind and captures this position and asset, so a
-                // recycled holder reports the item it currently shows.
-                holder.image.setOnClickListener(ImageCardClickListener(imageHolder, position, image))
-            }
+        // The casts below rely on onCreateViewHolder having built the holder for the view type
+        // that getItemViewType gives this item.
+        when (val item = getItem(position)) {
+            is GiftCardAsset.HeaderAsset -> (holder as HeaderViewHolder).bind(item)
+            is GiftCardAsset.ImageAsset -> (holder as ImageViewHolder).bind(item, position)
         }
     }
 
     class HeaderViewHolder(view: View) : ViewHolder(view) {
         val title: TextView = view.findViewById(com.lorlalin.orderon.R.id.text)
+
+        internal fun bind(item: GiftCardAsset.HeaderAsset) {
+            title.text = item.text
+        }
     }
 
     class ImageViewHolder(
@@ -70,25 +63,37 @@
         internal val actionListener: CardClickListener,
     ) : ViewHolder(view) {
         val image: ImageView = view.findViewById(com.lorlalin.orderon.R.id.icon)
+
+        internal fun bind(
+            item: GiftCardAsset.ImageAsset,
+            position: Int,
+        ) {
+            val asset = item.digitalAsset
+            image.loadImageOptional(asset.imageLink, placeholderRes = placeholderRes)
+            // A new listener is set on each bind and captures this position and asset, so a
+            // recycled holder reports the item it currently shows.
+            image.setOnClickListener(ImageCardClickListener(this, position, asset))
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder =
-        if (viewType == 0) {
-            val headerView =
-                inflater
-                    .inflate(R.layout.view_header_asset, parent, false)
-            HeaderViewHolder(headerView)
-        } else {
-            val assetView =
-                inflater
-                    .inflate(R.layout.view_card_image_asset, parent, false)
-            ImageViewHolder(assetView, placeholderRes, listener)
+        when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.view_header_asset))
+            else -> ImageViewHolder(inflateRow(parent, R.layout.view_card_image_asset), placeholderRes, listener)
         }
 
+    private fun inflateRow(
+        parent: ViewGroup,
+        layoutRes: Int,
+    ): View = inflater.inflate(layoutRes, parent, false)
+
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
         /**
          * Delegates identity and content checks to GiftCardAsset, so submitList updates matching
          * rows in place instead of removing and re-adding them.
